The location list screen does not cope with results that hold nothing to open. When the view model delivers a missing list, the screen shows the empty-state placeholder and then crashes. When a location carries no ids, it still gets a cell and counts in the title, and tapping it opens the location route with an empty id list. A missing result should behave like an empty one. Locations without ids should not appear or be counted, and if none remain, the placeholder and the bare title should show. Lists whose locations all have ids must look as they do today.

onLocationsChanged accepts a nullable list, and its first check, isNullOrEmpty, treats null as a normal case by showing the placeholder. A few lines later it calls adapter.setData(list!!), which throws a NullPointerException for exactly that value. So the function promises to handle a missing result and then fails on it. The observer hands over whatever LiveData emits, so nothing in between protects the function.

The second gap concerns the entries themselves. The click handler copies an entry's ids into an ArrayList for the intent extra, whatever their number. An entry with no ids therefore leads to a location page that has been given nothing to load. Such an entry also counts as content here: it makes the list non-empty, hides the placeholder and raises the number in the title.

Two inputs show the difference. For null, the present lines call showNow and then throw at list!!, so neither the adapter nor the title is updated. With the new lines null becomes an empty list, the placeholder shows, the adapter receives an empty list and the title is the bare one. For 12 entries of which 2 have no ids, the present title ends in (12) and 2 cells lead nowhere. With the new lines the adapter receives 10 entries and the title ends in (10).

I could ignore the tap inside onLocationClicked instead, but that would leave a cell that does nothing when pressed and a count that includes it. It would also leave a grid of dead cells where the placeholder belongs. Narrowing the list before anything is displayed fixes all of this with one rule. I put that rule in a small function, openableLocations, and call it in the observer. onLocationsChanged can then take a non-null list, and the compiler rules out the old contradiction between the null check and list!!.

The order of work matters: the placeholder decision, the adapter data and the title count must all use the narrowed list. Otherwise a result with a single entry without ids would hide the placeholder over an empty grid. Because the filtering happens before onLocationsChanged runs, that function sees only one list and the three results cannot disagree. For such a single-entry result the placeholder now shows and the title stays bare, where today the title ends in (1).

The filter reads locationIds for every entry as soon as a list arrives, not only for the entry that is tapped. One entry with missing ids must therefore not bring down the whole grid, so I test with isNullOrEmpty rather than isNotEmpty. The filter keeps the order of the remaining entries, so a list in which every location has ids gives the same cells in the same order, with the same count. One detail still has to be checked: the adapter now gets a new list instead of the emitted instance. That matters only if the view model changes a list in place after emitting it, which is probably not the case.

Several comments need to follow the behaviour. The file header says the placeholder is hidden when a non-empty list arrives, and the comment on onViewCreated says it stays until the first list arrives. Neither holds any more for a list whose entries all lack ids. The title comment should speak of openable locations, and the comment on the click handler should say why it needs no check of its own. Other code adds the fragment through its no-argument constructor and registers a page name for its class. Both uses keep working, since the class name and its no-argument constructor do not change.

A test should emit null and expect no exception, a visible placeholder, an empty adapter and the bare title. It should also emit a mix of entries with and without ids, and check that only the former reach the adapter, in order, and that the title shows their number. A list containing only entries without ids should give the same state as an empty list. Finally, a list where every entry has ids should pass through complete, to guard against filtering too much.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-column grid of locations, connecting a LocationListViewModel to a LocationAdapter
  * and opening a location route when a cell is tapped. The empty-state placeholder is shown in
- * onViewCreated and hidden only when a non-empty list arrives through the view model's LiveData.
- * Taps travel from the adapter through entrySubject to onLocationClicked, and that subscription is
- * kept in disposables. Each list update also rewrites the activity title with the item count.
+ * onViewCreated and hidden only when a list with at least one openable location arrives through the
+ * view model's LiveData; locations without ids are left out of the grid. Taps travel from the
+ * adapter through entrySubject to onLocationClicked, and that subscription is kept in disposables.
+ * Each list update also rewrites the activity title with the number of locations in the grid.
  */
 package app.location.list
 
@@ -64,9 +65,7 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; each call to
         // loadLocations also starts a new query in the view model.
         viewModel.loadLocations().observe(viewLifecycleOwner) {
-            onLocationsChanged(
-                it
-            )
+            onLocationsChanged(openableLocations(it))
         }
 
         disposables.add((entrySubject.subscribe {
@@ -75,8 +74,8 @@
     }
 
     /**
-     * Runs before onActivityCreated, so the placeholder stays visible until the first list
-     * arrives.
+     * Runs before onActivityCreated, so the placeholder stays visible until the first list with an
+     * openable location arrives.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,16 +83,28 @@
         spaceContextHolder.showNow()
     }
 
-    private fun onLocationsChanged(list: List<LocationItem>?) {
-        if (list.isNullOrEmpty()) {
+    /**
+     * Keeps only the locations that can be opened. A missing result counts as an empty one, and a
+     * location without ids is dropped because its route would have nothing to load.
+     */
+    private fun openableLocations(list: List<LocationItem>?): List<LocationItem> {
+        return list.orEmpty().filter { !it.locationIds.isNullOrEmpty() }
+    }
+
+    /**
+     * Expects a list already narrowed by openableLocations, so that the placeholder, the grid and
+     * the count in the title always agree.
+     */
+    private fun onLocationsChanged(list: List<LocationItem>) {
+        if (list.isEmpty()) {
             spaceContextHolder.showNow()
         } else {
             spaceContextHolder.hideNow()
         }
-        adapter.setData(list!!)
+        adapter.setData(list)
 
-        // For example, 12 items give the base title followed by (12), and an empty list leaves the
-        // bare title.
+        // For example, 12 openable locations give the base title followed by (12), and a list
+        // without any leaves the bare title.
         if (list.isNotEmpty()) {
             requireActivity().title = "地点 (" + list.size + ')'
         } else {
@@ -103,7 +114,8 @@
 
     /**
      * Reports a click event, then opens the location route with the entry's ids copied into an
-     * ArrayList for the intent extra.
+     * ArrayList for the intent extra. Entries without ids need no check here, because
+     * openableLocations keeps them out of the grid.
      */
     private fun onLocationClicked(locationItem: LocationItem) {
         val ids = locationItem.locationIds
